When a review URL has a missing or non-numeric productId, openReviewList does nothing and the caller never finds out. The user taps a link and the screen stays as it is, even if the URL carries a fallback parameter meant for such a case. Callers of openReviewList should be able to pass an optional handler that runs when the review list cannot be opened and receives the fallback value from the same URL, or null if there is none. Calls that pass no handler must behave exactly as they do today, from Kotlin and from Java.

openReviewList parses the URL into uriProxy and reads productId with toLongOrNull. Everything else happens inside the check that productId is not null, including the call to toReviewListActivity. That check has no else branch and the function returns Unit, so a URL without a usable productId ends in silence. The comment above the productId line admits this: nothing opens.

The awkward part is that the object already knows about a fallback parameter, because getFallback returns it. A caller that wants to react to a failed open would have to work out for itself that productId is unusable, repeating the toLongOrNull rule, and then call getFallback, which parses the URL again. If the rule inside openReviewList ever changed, the caller's copy would drift from it. The place that makes the decision should also report it.

I considered returning a Boolean. It is smaller, but the result is easy to ignore, and a caller that does look at it still has to parse the URL a second time to get the fallback value. An optional last parameter, onUnavailable, of type ((fallback: String?) -> Unit)?, delivers both facts at once: that nothing opened, and what the URL offers instead. I do not want openReviewList to act on the fallback itself, because nothing in this function says what kind of value it is or how it should be opened. That decision belongs to the caller.

Take a URL whose query is productId=12ab&fallback=home. Today toLongOrNull gives null, the block is skipped and the function returns without any sign of it. With the handler supplied, the same input reaches the else branch and the handler receives "home". With productId=1234&fallback=home, productId is 1234 in both versions, the navigator opens the list, and the handler is not called, so the fallback value has no effect on a working link.

Existing callers have to stay untouched. The new parameter defaults to null, so a Kotlin call with three arguments still compiles. Java does not see Kotlin default values, so I add @JvmOverloads to keep the three-argument method available there as well. When the handler is null, the safe call skips its argument too, so the fallback parameter is not even read and such a call does the same work as before.

The handler gets the raw value, just as getFallback returns it. If the parameter is absent, I expect null, since getFallback already declares a nullable result. I still call the handler in that case, because knowing that nothing opened is useful by itself, for instance to show a message. An empty fallback is passed on unchanged, so the handler and getFallback do not disagree about the same URL. The parameter name is now needed in two places, so I move it into a private constant that both use.

The handler covers only the productId check. If the navigator throws, the exception propagates as it does now, and the handler does not run. I state the condition in the KDoc so that nobody takes the handler for a general error callback. It runs synchronously, before openReviewList returns, which also belongs in the KDoc. Two comments need attention: the one at the top of the file should mention the new outcome, and the one above productId should say that the handler is told, instead of only that nothing opens.

Tests should pin down four cases. A missing productId and a non-numeric one each call the handler exactly once with the fallback value and never touch the navigator. A bad productId without a fallback parameter calls the handler with null. A valid productId opens the list and leaves the handler uncalled. Finally, a bad productId with no handler returns quietly, which protects the present behaviour for existing callers.

@@ -2,7 +2,8 @@
  * Reads named query parameters from a URL string through UriProxy and opens the review list screen
  * from one. openReviewList parses the URL once and copies its parameters into a
  * ReviewProductIdInfoVO. It then passes the VO to a navigator that the given ReviewModelProvider
- * creates for the activity.
+ * creates for the activity. When the URL has no usable productId, the review list stays closed and
+ * the caller can receive the fallback parameter of the same URL through an optional handler.
  */
 package com.telvilia.mobile.domain.sdp.util
 
@@ -13,12 +14,15 @@
 import com.telvilia.mobile.rds.extension.util.parseThemeSafely
 
 object ReviewUtil {
+    // Read by getFallback and by openReviewList when the review list cannot be opened.
+    private const val PARAM_FALLBACK = "fallback"
+
     /**
      * Each of the three getters parses the URL again and returns one raw query parameter without
      * conversion.
      */
     fun getFallback(url: String?): String? {
-        return UriProxy.parse(url).getQueryParameter("fallback")
+        return UriProxy.parse(url).getQueryParameter(PARAM_FALLBACK)
     }
 
     fun getGoToBtfSectionPerformanceImprove(url: String?): String? {
@@ -29,9 +33,26 @@
         return UriProxy.parse(url).getQueryParameter("sectionId")
     }
 
-    fun openReviewList(url: String, activity: Activity, reviewModelProvider: ReviewModelProvider) {
+    /**
+     * Opens the review list screen for the product named in the URL.
+     *
+     * @param url the review URL; its productId parameter must be a number
+     * @param activity the activity from which the review list is opened
+     * @param reviewModelProvider creates the navigator that opens the review list
+     * @param onUnavailable called before this function returns when productId is missing or not a
+     * number. It receives the raw fallback parameter of the URL, or null if there is none. It is
+     * not called when the navigator is used, even if the navigator throws.
+     */
+    @JvmOverloads
+    fun openReviewList(
+        url: String,
+        activity: Activity,
+        reviewModelProvider: ReviewModelProvider,
+        onUnavailable: ((fallback: String?) -> Unit)? = null
+    ) {
         val uriProxy = UriProxy.parse(url)
-        // A missing or non-numeric productId leaves this null, and then nothing opens.
+        // A missing or non-numeric productId leaves this null. Then nothing opens, and only
+        // onUnavailable is told about it.
         val productId: Long? = uriProxy.getQueryParameter("productId")?.toLongOrNull()
 
         if (productId != null) {
@@ -63,6 +84,9 @@
             }
 
             reviewModelProvider.newReviewNavigator(activity).toReviewListActivity(activity, reviewProductIdInfoVO)
+        } else {
+            // The fallback comes from the URL parsed above, so the caller need not parse it again.
+            onUnavailable?.invoke(uriProxy.getQueryParameter(PARAM_FALLBACK))
         }
     }
 }
